Rows in the city news list whose feed type has no dedicated layout, such as cultural events, local events, live, sports, movies, wiki, deals, malls and shops, show only a title and an image. Tapping them does nothing, and they show no age even though the story layout they reuse has a time field. Users cannot open these items at all. These rows should show how long ago the item was updated or created, like stories do. A tap on the row should reach the fragment together with the row's own kind, so the fragment can tell the kinds apart and open them.

Today the adapter maps each feed's type string to its index in storyTypes and uses that index as the view type. Indexes 0, 1, 5 and 6 get their own layout, a full set of view lookups in the ViewHolder and a full binding in onBindViewHolder. Every other index, from 2 for cultural-events up to 13 for featured-shops, inflates the story layout. Its holder looks up only iv_dp_story and tv_title_story, and the final else branch of onBindViewHolder sets the title and loads the image. That branch's own comment says it sets no click listeners, so these rows never call the fragment.

This is a real gap, not a recycling quirk. RecyclerView pools holders by view type, so a holder created for type 2 is only ever bound to type 2 items. It never inherits a listener from a story row. Every cultural-events or wiki row is simply dead to taps. The time text is also missing, even though the inflated story layout already contains tv_time_story, because the fallback holder never looks it up.

I want these rows to show the same relative time that stories show and to report a tap on the whole row. I do not want to give them like, comment and share handling. Those buttons exist in the story layout, but wiring them would treat every fallback kind as a story with likes and comments, and these kinds probably do not all support that on the server side. Making the row clickable and showing its age is the smallest change that makes these items usable.

The key decision is which view type the tap reports. The story branch passes a fixed 0, feature stories 1, video 5 and photo gallery 6. For the fallback rows I report the holder's own view type: 2 for cultural-events, 10 for wiki, and so on. Passing 0 would tell the fragment that the item is a plain story, and it would probably open it with story handling, which may be wrong for a deal or a mall. Passing the real index keeps the information the adapter already computed. The fragment implements OnHomeRecyclerViewClickListener and is built with this adapter. I still have to check how its onRecyclerItemClick treats type values other than 0, 1, 5 and 6; it probably switches on them and may ignore unknown ones until it learns them.

In the bind method the local variable is named type, and it shadows the field of the same name that getItemViewType writes. The click listener is an anonymous class, so I copy the local into a final variable, clickedType, before creating the listener. This keeps the code valid on source levels that require captured locals to be final. It also makes clear that the value comes from holder.getItemViewType() and not from the field. The field holds whatever view type was computed last, which may belong to a different row.

For the time I repeat the block the other branches use. It takes updated_at when present and otherwise created_at, goes through AppUtils.getMillisecondsFromUTCTime and AppUtils.getDaysAgo, and prints any exception. As in the other branches, a failed conversion leaves the previous text in place on a reused holder. I keep that behaviour for consistency rather than inventing a different one for this branch alone. For the lookup, both the viewType == 10 branch and the final else in the ViewHolder constructor gain a findViewById for R.id.tv_time_story. Both inflate the story layout, and the type 0 holder already finds that id there. I leave the two branches separate and give both the same new line.

Some comments become false and need mending. The header comment says every other index uses the story layout for title and image only. The fallback branch comment says these rows never call the fragment. The ViewHolder comment says the type 10 and else branches look up only the image and the title.

Two examples. A feed with type "cultural-events" resolves to index 2 in getItemViewType. Today its row shows title and image, the time area shows whatever the layout's default text is, and a tap does nothing. With the change the time view shows the getDaysAgo text for updated_at, or for created_at if updated_at is null. A tap calls onRecyclerItemClick(itemView, position, 2). A feed with type "wiki" resolves to 10 and behaves the same way, reporting 10. A feed with type "story", or with "Video" (which matches nothing and falls back to 0), keeps exactly the type 0 binding, with all its listeners, since that branch is untouched.

A test should bind one item of each fallback kind and check that the holder's tv_time_story is non-null and filled. It should check that a row tap calls the listener with the row's position and its storyTypes index, not 0. It should also confirm that types 0, 1, 5 and 6 still report their fixed values and that getItemCount still counts every feed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a layout for the index, and the ViewHolder looks up only the child
  * views that layout has. onBindViewHolder then fills those views and sends taps to the fragment
  * passed to the constructor. Indexes 0, 1, 5 and 6 get their own layout and a full binding, and
- * every other index reuses the story layout for title and image only, so these three methods must
- * agree on which indexes are special.
+ * every other index reuses the story layout for title, image and time only, with a tap on the row
+ * reported to the fragment under that same index, so these three methods must agree on which
+ * indexes are special.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -350,9 +351,19 @@
         }
         else {
             // All other view types, such as 2 for cultural-events or 10 for wiki, use the story
-            // layout but bind only its title and image. This branch sets no click listeners, so
-            // these rows never call the fragment.
+            // layout but bind only its title, time and image. Only the row itself is clickable;
+            // there are no like, comment or share handlers for these rows.
             holder.tv_title_story.setText(feedList.get(position).title_hn);
+            // Same time rule as stories: updated_at when present, otherwise created_at.
+            try {
+                if (feedList.get(position).updated_at != null) {
+                    holder.tv_time_story.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feedList.get(position).updated_at), context));
+                } else {
+                    holder.tv_time_story.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feedList.get(position).created_at), context));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (URLUtil.isValidUrl(feedList.get(position).image)) {
                 Picasso.with(context).load(feedList.get(position).image.replace("250x250", "262x177"))
                         .placeholder(R.mipmap.jalmetro300_300).error(R.mipmap.jalmetro300_300)
@@ -360,6 +371,15 @@
             } else {
                 holder.iv_dp_story.setImageResource(R.mipmap.jalmetro300_300);
             }
+            // The tap reports the holder's own view type, for example 2 or 10, rather than 0, so
+            // the fragment can tell these kinds apart from plain stories.
+            final int clickedType = type;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHomeRecyclerViewClickListener.onRecyclerItemClick(holder.itemView, position, clickedType);
+                }
+            });
         }
 
     }
@@ -475,13 +495,15 @@
                 tv_comment_btn_photo = (TextView) viewX.findViewById(R.id.tv_comment_btn__photo);
                 tv_share_photo = (ImageView) viewX.findViewById(R.id.btn_share_photo);
             } else if (viewType == 10) {
-                // View type 10 and the final else look up the same two views, the story image and
-                // title, which are all the fallback branch of onBindViewHolder uses.
+                // View type 10 and the final else look up the same three views, the story image,
+                // title and time, which are all the fallback branch of onBindViewHolder uses.
                 iv_dp_story = (ImageView) viewX.findViewById(R.id.iv_dp_story);
                 tv_title_story = (TextView) viewX.findViewById(R.id.tv_title_story);
+                tv_time_story = (TextView) viewX.findViewById(R.id.tv_time_story);
             } else {
                 iv_dp_story = (ImageView) viewX.findViewById(R.id.iv_dp_story);
                 tv_title_story = (TextView) viewX.findViewById(R.id.tv_title_story);
+                tv_time_story = (TextView) viewX.findViewById(R.id.tv_time_story);
             }
         }
 
